Counting colour changes along a line never looks at the end pixel, so a change that happens exactly on the last step is missed. Callers that probe up to a known corner need an option to include that pixel, with today's count staying the default.

transitionsBetween runs a Bresenham walk from one point toward the other. It swaps x and y for steep lines and stops as soon as x reaches toX. The end pixel is never read. That is fine when the end point is just a bound for the walk. It is wrong when the end point is a real corner, because a colour change between the last sampled pixel and the corner is simply dropped. The comment already gives the example: from (0,0) to (4,0) over black, white, black, white, black, the walk reads x 0 to 3 and reports 3, although the line really holds 4 changes.

I keep the two-argument method exactly as it is, so existing callers get the same numbers. It will delegate to a new three-argument form with includeEnd set to false. When includeEnd is true, the new form reads the end pixel once after the loop and compares it with inBlack. I could instead let the loop run one step further, through toX inclusive. But that mixes with the early break on y == toY and with the error bookkeeping, so a single comparison after the loop is easier to reason about. The read uses the same swapped indexing as the loop, steep ? toY : toX for x and steep ? toX : toY for y, so it lands on the real end point in both orientations.

Some edge cases. When from equals to, dx is 0, the loop never runs, and the end pixel is the start pixel, so nothing is added. When the walk breaks early because y has reached toY, the end pixel is still compared with the last pixel read, which counts at most one extra change for the remainder. The end point must lie inside the matrix. That is the caller's job, as it already is for the start point, and isInside can check it. With includeEnd false the result is unchanged. The comment before the loop has to state the new option and the count of 4 for its example.

A test should pin down the comment's example: 3 without the flag and 4 with it. It should also cover a steep line ending on a differently coloured pixel, and a from-equals-to case that stays 0.

@@ -77,6 +77,13 @@
 
 	// Walks the line between both points and counts the colour changes on the way.
 	public final Result transitionsBetween(final ResultPoint from, final ResultPoint to) {
+		return transitionsBetween (from, to, false);
+	}
+
+	// Same walk; with includeEnd the pixel at to is compared as well, so a change on the last
+	// step is counted too. The end point must then lie inside the matrix.
+	public final Result transitionsBetween(final ResultPoint from, final ResultPoint to,
+			final boolean includeEnd) {
 		int fromX = (int) from.getX();
 		int fromY = (int) from.getY();
 		int toX = (int) to.getX();
@@ -104,8 +111,9 @@
 		final int xstep = fromX < toX ? 1 : -1;
 		int transitions = 0;
 		boolean inBlack = matrix.get (steep ? fromY : fromX, steep ? fromX : fromY);
-		// The loop stops before toX, so the end pixel is never read. For (0,0) to (4,0) over
-		// black, white, black, white, black, it reads x 0 to 3 and counts 3 changes.
+		// The loop stops before toX, so the end pixel is read only afterwards, when includeEnd
+		// is set. For (0,0) to (4,0) over black, white, black, white, black, it reads x 0 to 3
+		// and counts 3 changes, or 4 with includeEnd.
 		for (int x = fromX, y = fromY; x != toX; x += xstep) {
 			final boolean isBlack = matrix.get (steep ? y : x, steep ? x : y);
 			if (isBlack != inBlack) {
@@ -121,6 +129,13 @@
 				}
 				y += ystep;
 				error -= dx;
+			}
+		}
+
+		if (includeEnd) {
+			final boolean endBlack = matrix.get (steep ? toY : toX, steep ? toX : toY);
+			if (endBlack != inBlack) {
+				transitions++;
 			}
 		}
 
